The order book tests only ever send "image" order messages. The single "update" case is for an unknown ref, which must leave the book empty. Nothing checks that an update for an order already in the book rewrites that order's row in place, without adding a row. The suite needs a way to build update messages and a case that pins this down.

Most order messages in these tests come from the `ord` helper, which hard-codes the leading "image|ORD|6|" prefix. The only update message is written out by hand in `onlyImageOrUpdateOfOrdersFillTheBook`, and it targets a ref the book has never seen. So the suite covers the path where an update is ignored. It never covers the path the test name implies: an update for a known ref is accepted and changes that ref's row. If the book dropped all updates, or appended a new row for every update of a known ref, no current test would fail.

I could write another literal message string, as that test does, but that would repeat the whole field layout `ord` already knows. I prefer to lift the message kind into a parameter of a new helper, `msg`. `ord` then stays a thin wrapper that passes "image". Every existing call keeps building exactly the same text, and an update for a known order becomes one call with the same field defaults.

The new test first adds U1 with an image message, status "1", quantity 1000 and nothing filled. The row should read "U1|00005|Buy|1000|50.123|Queu|0|1000|0.0|10:00:00|HKD|I|-", matching what R1 shows in the first test. Then an update for U1 arrives with status "2" and 300 filled. Quantity and field 401 are both 1000, so the balance is 700 whichever of the two it is taken from. The row count must stay 1, and row 0 must read "U1|00005|Buy|1000|50.123|Part|300|700|0.0|10:00:00|HKD|I|-". Finally, an update for U2, which the book has never seen, must still add nothing, so the count stays 1. This checks the known-ref and unknown-ref paths side by side through `_od`.

No existing assertion changes: `ord` returns identical strings. The new update carries the full field set rather than only the changed fields. That keeps the expected row independent of any merge rules for partial updates, which the book probably has but which this test does not try to fix.

@@ -54,7 +54,12 @@
     * which the later tests use to override the defaults.
     */
    static String ord(String ref, String status, String qty, String filled, String extra) {
-      return "image|ORD|6|" + ref + "|0|00005|11|0|4|" + qty + "|3|50.12345|5|" + status + "|34|" + filled
+      return msg("image", ref, status, qty, filled, extra);
+   }
+
+   /** Same fields as ord, but with the message kind given, so tests can also send "update". */
+   static String msg(String kind, String ref, String status, String qty, String filled, String extra) {
+      return kind + "|ORD|6|" + ref + "|0|00005|11|0|4|" + qty + "|3|50.12345|5|" + status + "|34|" + filled
          + "|33|10:00:00|401|" + qty + "|" + extra;
    }
 
@@ -127,6 +132,18 @@
       _bk.process("update|ORD|6|R9|4|1|401|1|34|0|5|1|");
       _bk.process("image|XYZ|6|R9|4|1|401|1|34|0|5|1|");
       assertEquals(0, _bk._model.getRowCount());
+   }
+
+   @Test public void updateRewritesTheRowOfAKnownOrderRef() {
+      _od.process(ord("U1", "1", "1000", "0", ""));
+      assertEquals("U1|00005|Buy|1000|50.123|Queu|0|1000|0.0|10:00:00|HKD|I|-", row(0));
+      // An update for a ref already in the book rewrites its row instead of adding one.
+      _od.process(msg("update", "U1", "2", "1000", "300", ""));
+      assertEquals(1, _bk._model.getRowCount());
+      assertEquals("U1|00005|Buy|1000|50.123|Part|300|700|0.0|10:00:00|HKD|I|-", row(0));
+      // An update for a ref never seen still adds nothing.
+      _od.process(msg("update", "U2", "1", "500", "0", ""));
+      assertEquals(1, _bk._model.getRowCount());
    }
 
    @Test public void commissionDialogShowsTotalsAndSubmitsOnlyOnSubmit() throws Exception {
